When the server rejects a request on the channel selection screen, the user gets little or no explanation. If loading the member's own channels or the remaining channels fails, nothing appears at all: the grid stays empty or stale with no hint why. When adding or removing a channel is refused, the toast always says "操作失败", even when the server explains why. The screen should show the reason the server gives for a rejected load, add or delete. When the server gives no reason, it should show a short generic text. This way users know why their channels did not change.

Each of the three requests on this screen parses the JSON reply and branches on `success`. For the two list loads, a false `success` leads to `imessage = jsonObject.optString("message")` and then `sendEmptyMessage` with `REQUEST_MY_CHANNEL_FAIL` or `REQUEST_ALL_CHANNEL_FAIL`. In `mHandler` both of those cases are empty, and the comment above them says so: the server message is stored and nothing is shown. For the add or delete request, a false `success` sends `REQUEST_ADD_CHANNEL_FAIL` without reading `message`, and the handler shows the fixed "操作失败".

The load paths already read a `message` field from rejections. It is simply never used. So the gap is feedback, not parsing.

One option is to keep using the `imessage` field and read it in the handler. The two loads start together from `onCreate`, though, and both write the same field from their callbacks. If both fail, or an add fails while a reload is pending, the handler might show a message that a different request wrote. `Message` already has an `obj` slot, and the add success path already passes its entry through `obtainMessage`. So I send the server text the same way, with `obtainMessage(code, text)`. Each failure then carries its own reason. I still assign `imessage` in every `success`-false branch, now including the add one, so the field stays filled as before.

On the handler side, three cases need the same logic: take the text, and fall back to a default when it is empty. I put that in a small private helper next to the handler. It trims the text and calls the existing `showToastShort` with either the server text or the fallback. For the add or delete case the fallback stays "操作失败", so a reply without a message behaves exactly as today. The two load failures had no text at all before, and I give them "加载失败", in the same style as the existing literal. I also rewrite the comment above the load-failure cases, which would otherwise claim that nothing is shown.

Take `{"success":false,"message":"频道不存在"}` as the reply to the my-channel load. Today `imessage` becomes "频道不存在", the handler reaches the empty `REQUEST_MY_CHANNEL_FAIL` case, and the user sees nothing. Afterwards a toast shows "频道不存在". Now take `{"success":false}` as the reply to an add. `optString` gives an empty string, so the helper falls back and the toast still reads "操作失败", the same as today. The same add with a message such as "最多添加8个" now shows that text instead of the generic one.

Edge cases: `optString` never returns null for a missing key, but the helper still treats a null `obj` as empty, so a stray empty message could not crash it. A message made of spaces is trimmed and treated as absent. Network failures keep their own codes 504 to 506 and toasts, and successes, the result intent and the add or delete bookkeeping do not change. The `getJSONArray` exception path still only prints the stack trace. That is a separate malformed-reply case which this task does not address.

Callers are unaffected. The two adapters call `getAddOrDeleteInfoType` with the same arguments as before, and nothing about the request parameters or URLs changes. So the server protocol is the same, and only the display of its existing `message` field is new.

A test should pin down four behaviours. A false my-channel or all-channel reply with a message toasts that message. The same reply without a message toasts "加载失败". A false add or delete reply with a message toasts the message instead of "操作失败". A false add or delete reply without one still toasts "操作失败". It is also worth checking that two load failures arriving back to back each show their own text.

@@ -163,7 +163,7 @@
                             }
                         } else {
                             imessage = jsonObject.optString("message");
-                            mHandler.sendEmptyMessage(REQUEST_MY_CHANNEL_FAIL);
+                            mHandler.sendMessage(mHandler.obtainMessage(REQUEST_MY_CHANNEL_FAIL, imessage));
 
                         }
                     } catch (Exception e) {
@@ -214,7 +214,7 @@
                             }
                         } else {
                             imessage = jsonObject.optString("message");
-                            mHandler.sendEmptyMessage(REQUEST_ALL_CHANNEL_FAIL);
+                            mHandler.sendMessage(mHandler.obtainMessage(REQUEST_ALL_CHANNEL_FAIL, imessage));
 
                         }
                     } catch (Exception e) {
@@ -268,7 +268,10 @@
                             // arg1 tells the handler the direction: 1 for a delete, 0 for an add.
                             mHandler.sendMessage(mHandler.obtainMessage(REQUEST_ADD_CHANNEL_SUCCESS, DELETE_FLAG.equals(operation) ? 1 : 0, 0, clickedItem));
                         } else {
-                            mHandler.sendEmptyMessage(REQUEST_ADD_CHANNEL_FAIL);
+                            // The server's reason travels with the message so a later failure
+                            // cannot replace it before the handler shows it.
+                            imessage = jsonObject.optString("message");
+                            mHandler.sendMessage(mHandler.obtainMessage(REQUEST_ADD_CHANNEL_FAIL, imessage));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -293,10 +296,10 @@
                     myChannelAdapter = new LifeEncyClopediasMyTypeAdapter(LifeEncyclopediasAddTypeActivity.this, listData,DELETE_FLAG);
                     mGridView.setAdapter(myChannelAdapter);
                     break;
-                // On failure the callback has only stored the server message in imessage; nothing
-                // is shown.
+                // On failure the callback passes the server message in msg.obj; it is shown, or a
+                // generic load failure text when the server sent none.
                 case REQUEST_MY_CHANNEL_FAIL:
-
+                    showServerMessage(msg.obj, "加载失败");
                     break;
 
                 case REQUEST_ALL_CHANNEL_SUCCESS:
@@ -304,7 +307,7 @@
                     AllGridView.setAdapter(allChannelAdapter);
                     break;
                 case REQUEST_ALL_CHANNEL_FAIL:
-
+                    showServerMessage(msg.obj, "加载失败");
                     break;
 
                 // The server accepted the operation, so msg.obj is the entry tapped in its list:
@@ -333,7 +336,7 @@
                     }
                     break;
                 case REQUEST_ADD_CHANNEL_FAIL:
-                    showToastShort("操作失败");
+                    showServerMessage(msg.obj, "操作失败");
                     break;
 
                 case 504:
@@ -349,6 +352,15 @@
             }
         }
     };
+
+    /**
+     * Shows the reason the server gave for a rejected request, or the fallback text when the
+     * response carried no message.
+     */
+    private void showServerMessage(Object serverMessage, String fallback) {
+        String text = serverMessage == null ? "" : serverMessage.toString().trim();
+        showToastShort(text.length() > 0 ? text : fallback);
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // getRepeatCount() is 0 for the first down event, so holding the key does not repeat
